The preview card's miniature thumbnails do not show up properly. Each view made from items is drawn straight onto the card's canvas, but nothing ever measures or lays it out. It keeps a size of zero, so the scale that should shrink a screen-sized view into its cell has nothing to shrink. A second problem shows when the settings panel rebuilds the thumbnails after a theme change: the card is not redrawn, so the old picture stays on screen. Each thumbnail should fill its square cell exactly, and a rebuild should show up on the next frame.

The constructor works out square cells and a scale equal to rectWidth divided by the launcher's screen width. The idea, as the comment there puts it, is that thumbnails are drawn at full screen size and scaled down into each cell. rebuildThumbnails then asks LayoutUtils.createView for one view per cell and stores it in thumbnails. onDraw calls thumb.draw(canvas) on each one under a scale and translate.

None of these views is ever added to a parent; the draw comment says so. Nothing in this class calls measure or layout on them either. A view the view system never sizes keeps its left, top, right and bottom at zero. createView most likely returns such a detached view, and then each thumbnail is a 0 × 0 view. It has no room for its background and no width for any text. The transform in onDraw is set up for a view that is as wide as the screen, so what it actually scales is a view with no size at all.

Before I change the transform, I check what it assumes. canvas.scale(s, s, cx, cy) followed by translate(left − offset, top − offset) sends a child x to cx + s·(x + left − offset − cx). In a square cell, left − cx is −rectWidth/2. offset is W·(1 − s)/2, where W is the screen width, which is W/2 − rectWidth/2. So left − offset − cx comes to −W/2, and x maps to cx + s·(x − W/2). For x = 0 that gives cx − rectWidth/2, the cell's left edge. For x = W it gives the right edge. The same holds on the vertical axis with top, cy and bottom. The transform is correct: it maps a W × W square onto the cell. The only fault is that the views are not that square.

To check with numbers, take width = 400, height = 400, rows = 2 and a screen width of 1000. fitWidth is 340, startX is 30 and paddingTile is 17. rectWidth is (340 − 85) / 4 = 63.75, newHeight is 178 and startY is 111. The first cell runs from 47 to 110.75 across and from 128 to 191.75 down. scale is 0.06375 and offset is 468.125. With the present lines the thumbnail's area collapses to the single point (47, 128), so nothing sensible appears. Once the view is laid out as a 1000 × 1000 square, (0, 0) lands on (47, 128) and (1000, 1000) lands on (110.75, 191.75). That is exactly the cell.

So the fix is to give each thumbnail that square. I measure it with an EXACTLY spec of the screen width on both axes and lay it out at (0, 0, size, size). I do this right after createView, before it goes into the list, in a small helper that rebuildThumbnails calls for every cell. I keep the size in a new final int field set in the constructor, next to scale and offset, from the same getScreenWidth call. That keeps the size the views are laid out at tied to the size the scale was computed for. If the screen width were read again inside rebuildThumbnails, a later rebuild after a rotation could lay out views at a width the fixed scale no longer maps onto the cell. The cast to int covers getScreenWidth returning either an int or a float. With an int it changes nothing, and MeasureSpec needs an int.

One alternative is to make the height AT_MOST the screen width, let each view take its natural height and centre it in the cell. I decide against it. offset and the vertical half of the transform both assume a square, so a shorter view would sit against the top of the cell and the transform would need reworking. A square also suits the square cells. Any gravity the created view carries still decides where its content sits inside that square. Another option is to add the thumbnails as real children so the framework sizes them. This class is a plain View, not a ViewGroup, and drawing them by hand is how it is built, so I keep that.

The second half is the redraw. GroupSettingsPanel calls rebuildThumbnails on an existing preview, presumably after the theme field has been changed. The method clears and refills the list but never invalidates, so the card keeps its last frame until something unrelated triggers a draw. I add invalidate() at the end of rebuildThumbnails. The constructor also calls it before the view is attached, where it does no harm. The settings code probably runs on the main thread, as invalidate requires, but that still has to be checked.

I also cast the createView result to View when I keep it in a local. thumbnails is a raw list, and I only know the result can be cast to View and, in the test, to TextView. The explicit cast compiles whether createView is declared to return a View subtype or something wider.

Several comments need updating. The header says what rebuildThumbnails does and how onDraw maps views, so it should mention the square layout and the redraw. The javadoc of rebuildThumbnails should state that the views are laid out before they are stored and that the card is invalidated. The comment in onDraw explains only the pivot and the translate, so it should say that this maps the laid-out square onto the cell. The remark that thumbnails are not child views should add that this is why rebuildThumbnails has to size them.

Everything else stays as it is. The list still holds rows * columns entries in the same order, so the existing check that eight thumbnails exist still passes. The IndexOutOfBoundsException when items is too short is unchanged. scale and offset keep their values, and the card's fill, tint and outline passes are untouched. The gradient built at the top of rebuildThumbnails plays no part in this and stays as it is.

For edge cases: measuring a ViewGroup thumbnail also measures its children, so composite views work too. A view that draws past its own bounds, such as a shadow, can still spill slightly beyond its cell. That was already possible and is not what this change is about. If the screen width changes after construction, thumbnails keep the size captured at construction, which is the size the scale and the cells were built for.

A test should check that after construction each entry in thumbnails has getWidth() and getHeight() equal to the launcher's screen width, and that this still holds after another rebuildThumbnails call. A second check should confirm that a rebuild marks the preview dirty, for example through a shadow that records invalidation. The thumbnail count of eight should stay as it is.

@@ -3,8 +3,9 @@
  * outline, with a grid of rows × 4 miniature views on top. The constructor computes the square
  * cell rectangles once from the given width and height, and it computes a scale that shrinks a
  * screen-wide view to the width of one cell. rebuildThumbnails creates one view per cell from
- * items, and onDraw draws each view through a scaled and translated canvas. cells and thumbnails
- * are paired by index, so items needs at least rows * 4 entries.
+ * items, measures and lays each one out as a square as wide as the screen, and asks for a redraw.
+ * onDraw draws each view through a scaled and translated canvas that maps that square onto its
+ * cell. cells and thumbnails are paired by index, so items needs at least rows * 4 entries.
  */
 package app.widget;
 
@@ -34,6 +35,7 @@
     public final RectF bounds;
     public final float scale;
     public final float offset;
+    public final int thumbnailSize;
     public final ArrayList thumbnails;
     public final List<String> items;
     public ThemeModel theme;
@@ -84,7 +86,9 @@
             currentY = currentY + rectWidth + paddingTile;
         }
 
-        // Thumbnails are drawn at full screen size and scaled down into each cell
+        // Thumbnails are drawn at full screen size and scaled down into each cell. The size is
+        // kept so that a later rebuild lays out views at the width this scale was computed for.
+        thumbnailSize = (int) Launcher.instance.getScreenWidth();
         scale = rectWidth / Launcher.instance.getScreenWidth();
         offset = (Launcher.instance.getScreenWidth() - (Launcher.instance.getScreenWidth() * scale)) / 2F;
         thumbnails = new ArrayList<>();
@@ -93,7 +97,9 @@
 
     /**
      * Clears the old views first, so calling this again after changing theme replaces every
-     * thumbnail instead of adding to the list.
+     * thumbnail instead of adding to the list. Each new view is measured and laid out before it
+     * is stored, and the card is invalidated afterwards, so the next frame shows the new
+     * thumbnails without the caller having to ask for a redraw.
      */
     public final void rebuildThumbnails() {
         thumbnails.clear();
@@ -105,8 +111,22 @@
 
         for (int i = 0; i < rows * columns; i++) {
             // Throws IndexOutOfBoundsException if items has fewer than rows * columns entries.
-            thumbnails.add(LayoutUtils.createView(items.get(i), context, theme));
+            View thumb = (View) LayoutUtils.createView(items.get(i), context, theme);
+            layoutThumbnail(thumb);
+            thumbnails.add(thumb);
         }
+        invalidate();
+    }
+
+    /**
+     * A thumbnail is never attached to a window, so the view system never measures or lays it
+     * out and its width and height stay 0. This gives it a square of thumbnailSize pixels, which
+     * is the screen-wide square that scale and offset map onto one cell in onDraw.
+     */
+    private void layoutThumbnail(View thumb) {
+        int spec = View.MeasureSpec.makeMeasureSpec(thumbnailSize, View.MeasureSpec.EXACTLY);
+        thumb.measure(spec, spec);
+        thumb.layout(0, 0, thumbnailSize, thumbnailSize);
     }
 
     @Override
@@ -133,12 +153,15 @@
             canvas.save();
 
             // The scale pivots on the cell centre, and the translation after it is applied in the
-            // scaled coordinate space. save and restore keep both changes to this one cell.
+            // scaled coordinate space. Together with offset this puts the thumbnail's origin on the
+            // cell's top-left corner and the far corner of its thumbnailSize square on the cell's
+            // bottom-right corner. save and restore keep both changes to this one cell.
             canvas.scale(scale, scale, ((RectF) cells.get(i)).centerX(), ((RectF) cells.get(i)).centerY());
             canvas.translate(((RectF) (cells.get(i))).left - offset, ((RectF) (cells.get(i))).top - offset);
 
             View thumb = (View) thumbnails.get(i);
-            // Each thumbnail is drawn straight onto this canvas, not added as a child view.
+            // Each thumbnail is drawn straight onto this canvas, not added as a child view, so it
+            // only has a size because rebuildThumbnails laid it out.
             thumb.draw(canvas);
 
             canvas.restore();
